When a coloring run ends or is interrupted, the stack view always shrinks its inner panel back to the visible height of the pane. The stacks are left as they are at the end, so anything below that height can no longer be scrolled to. Some users want to study the final open, current and colored stacks afterwards. Please make this shrinking optional, keeping today's behaviour as the default.

When `ALGORITHM_STARTED` arrives, `algorithmChanged` sizes `viewPortView` for every vertex plus a title slot: (vertexCount+1)·(VERTEX_SIZE+2)+15 pixels. The `ALGORITHM_STOPPED` and `ALGORITHM_INTERRUPTED` branches then reset the preferred size to `getHeight()-20`, which is the pane's own height minus 20. The `StackPanel`s probably keep reading the same stacks after the run, so they still hold their final contents. The panel they sit in, however, is no longer tall enough to scroll to the lower entries. Take a graph with 10 vertices in a pane that is 200 px high. During the run the panel is 11 × 26 + 15 = 301 px. After the stop it is 180 px, and roughly the last 121 px of each column are out of reach.

I want a per-view switch that keeps today's behaviour unless someone turns it off. One option would be to drop the shrink entirely. That changes what existing users see, though, and the shrink has a purpose: it leaves an idle view without a pointlessly long scroll range. So I add a protected boolean `shrinkAfterRun`, defaulting to true, with a setter and a getter. This matches the protected fields and plain style of the class. The setting belongs to the view rather than the solver, so it does not go into `Configuration`. The one caller, `ColorabilityBacktracking`, constructs the view with four arguments. The constructor signature stays the same, so that caller is unaffected.

The stop and interrupt branches currently repeat the same two statements. I merge them into one condition on the two event types and wrap the resize in a check of the flag. I also update the comment above them, because it now has to mention the exception. When the flag is false the branch does nothing, and the preferred size set at start stays in place. `repaint()` after the if chain still runs for every event, as before. The start branch is not touched, so each new run still gets the full height whatever the flag says.

There are a few edge cases. Turning the flag back on while the view is idle does not shrink it straight away; it takes effect at the next stop or interrupt. I say this in the setter's comment rather than resize from the setter, because the setter cannot tell whether a run is in progress. If the flag is off before any run has started, a stop event leaves the panel at whatever size it already has, which is harmless. Events of any other type behave exactly as now.

A test should check three things. With the default, a stop in a 200 px pane still gives a preferred height of 180. With the flag off, a 10-vertex run keeps 301 after both a stop and an interrupt. A following start still recomputes the height from `getVertexCount()`.

@@ -32,6 +32,25 @@
 	
 	protected JPanel viewPortView;
 	
+	/**
+	 * Whether the inner panel shrinks back to the pane's height once a run stops or is
+	 * interrupted. When false it keeps the height set at the start so that the final stacks
+	 * stay scrollable.
+	 */
+	protected boolean shrinkAfterRun = true;
+	
+	/**
+	 * Sets whether the inner panel shrinks after a run. Takes effect at the next stop or
+	 * interrupt event.
+	 */
+	public void setShrinkAfterRun(boolean shrinkAfterRun){
+		this.shrinkAfterRun = shrinkAfterRun;
+	}
+	
+	public boolean isShrinkAfterRun(){
+		return shrinkAfterRun;
+	}
+	
 	public BacktrackingView(Stack open, Stack current, Stack colored, ColorabilityBacktracking solver){
 		this.solver = solver;
 		
@@ -64,14 +83,14 @@
       viewPortView.setPreferredSize(new Dimension(100,maxHeight));
       setViewportView(viewPortView);
     }
-    else if (e.getEventType() == AlgorithmEvent.ALGORITHM_STOPPED){
-      // Shrinks the panel back to the pane's current height less 20 px once the run has ended.
-      viewPortView.setPreferredSize(new Dimension(100,getHeight()-20));
-      setViewportView(viewPortView);
-    }
-    else if (e.getEventType() == AlgorithmEvent.ALGORITHM_INTERRUPTED){
-      viewPortView.setPreferredSize(new Dimension(100,getHeight()-20));
-      setViewportView(viewPortView);
+    else if (e.getEventType() == AlgorithmEvent.ALGORITHM_STOPPED
+        || e.getEventType() == AlgorithmEvent.ALGORITHM_INTERRUPTED){
+      // Shrinks the panel back to the pane's current height less 20 px once the run has ended,
+      // unless shrinking is switched off; then the height set at the start is kept.
+      if (shrinkAfterRun){
+        viewPortView.setPreferredSize(new Dimension(100,getHeight()-20));
+        setViewportView(viewPortView);
+      }
     }
     
     repaint();
